The starting bomb level for each barrier type (1 for bombBarrier up to 4 for bombBarrier4, 0 otherwise) exists only inside the screen constructor. Other code, such as the view, a level editor or hint logic, cannot ask how strong a fresh barrier of a given type is without building an element first or copying the same chain of checks. Expose that mapping as a public query on the element class, and keep construction behaving exactly as it does now.

Today the four-argument constructor turns the element type into bombLevel through an if/else-if chain. bombBarrier gives 1, bombBarrier2 gives 2, bombBarrier3 gives 3 and bombBarrier4 gives 4, and any other type leaves the field at 0. That mapping is the only place where the rule for a fresh barrier's starting strength is written down. It is also the basis for how many hits a barrier needs before it becomes a bomb: refreshState lowers the level by one, and the barrier counts as a bomb at level 1, so a barrier needs its starting level minus one hits. Code that wants to show or reason about that number before an element exists has nothing to call. It would have to copy the chain, and the copy could drift from this one.

I will move the chain into a public static method on the class that takes an ElementType and returns the starting level. The constructor then assigns bombLevel from it. I want it static because the answer depends only on the type, and the question often comes up before any element exists, for example when laying out a level. I keep the if chain rather than a switch on the enum. A switch would throw on a null type, while the == comparisons simply fall through to 0. That matches what the constructor effectively does today for types it does not recognise.

The three-argument constructor stays as it is and does not call the new method. copyElement builds through it and then overwrites bombLevel with the current, possibly already lowered, value. Deriving a starting level there would add nothing for that path. It would also change what any other user of that constructor gets, and the field comment promises it stays 0. The field comment does need new wording, because the constructor now takes its value from the new method instead of setting it directly. I will reword it so it stays accurate and points readers at the method. Callers are unaffected. ElementFactory still calls the four-argument constructor, and BombBarrierView still reads the public bombLevel field, which keeps its name and values.

Some worked values: a bombBarrier2 built through the screen constructor has bombLevel 2 both before and after this change. Calling the new method with bombBarrier3 returns 3, so such a barrier needs two refreshState calls to reach level 1. That agrees with the existing getMagic comment that bombBarrier3 yields its magic only after two hits. Calling it with an unrelated type, or with null, returns 0.

A test should check each of the four barrier types against 1 through 4 and check that a non-barrier type and null give 0. It should also build each barrier type through the four-argument constructor and assert that bombLevel equals the method's result for that type, so the two cannot diverge. The existing behaviour of refreshState, isBomb and getMagic needs no new cases, because none of them change.

@@ -23,10 +23,28 @@
 
 
     /**
-     * The screen constructor sets it to 1 through 4 for bombBarrier through bombBarrier4. It stays
-     * 0 for other types and for the three-argument constructor.
+     * The screen constructor sets it from initialLevelFor, so 1 through 4 for bombBarrier through
+     * bombBarrier4. It stays 0 for other types and for the three-argument constructor.
      */
     public  int bombLevel;
+
+    /**
+     * Starting bomb level for a barrier type: 1 through 4 for bombBarrier through bombBarrier4, 0
+     * for every other type, including null. A fresh barrier of that type becomes a bomb after one
+     * hit fewer than this level.
+     */
+    public static int initialLevelFor(ElementType type) {
+        if (type == ElementType.bombBarrier) {
+            return 1;
+        } else if (type == ElementType.bombBarrier2) {
+            return 2;
+        } else if (type == ElementType.bombBarrier3) {
+            return 3;
+        } else if (type == ElementType.bombBarrier4) {
+            return 4;
+        }
+        return 0;
+    }
 
     @Override
     public final void onPreAct() {
@@ -112,15 +130,7 @@
     public BombBarrierElement(int posX, int posY, ElementType type, GameContainer gameScreen) {
         super(posX, posY, type, gameScreen);
 
-        if (type == ElementType.bombBarrier) {
-            this.bombLevel = 1;
-        } else if (type == ElementType.bombBarrier2) {
-            this.bombLevel = 2;
-        } else if (type == ElementType.bombBarrier3) {
-            this.bombLevel = 3;
-        } else if (type == ElementType.bombBarrier4) {
-            this.bombLevel = 4;
-        }
+        this.bombLevel = initialLevelFor(type);
 
         // Only this constructor attaches the grid effect; the three-argument constructor used by
         // copyElement does not.
